The intro screen always opens on the profile itself, so another screen that wants the doctor to fill in one text cannot lead there directly. Accept an optional "edit_field" extra ("intro", "specialty" or "achieve") that opens that text's editor once the profile has loaded.

Today the only way into an editor is onModifyItemClick, which takes its field from view.getId(). Nothing in onSuccess looks at how the screen was started: it shows the content, binds the profile and stops. A caller that already knows the specialty needs attention can only open the screen and leave the doctor to find and tap the right item.

The right moment to honour the extra is in onSuccess, after mBinding.setMyIntro(myIntro). The editor is probably prefilled from the bound profile, so opening it any earlier would have nothing to start from. For the same reason I skip it when a successful response carries a null profile. The click handler only needs the view's id, so I move its body into openEditor(int eventID) and let onModifyItemClick pass view.getId() on. Looking up a view just to hand it to the click handler would also work, but it ties the feature to the view hierarchy for no gain. onModifyItemClick keeps its name and signature, since the layout probably refers to it.

onSuccess can run more than once, for example after a reload or when the activity is recreated on rotation. Reading the extra therefore also removes it from the intent, so the editor does not pop up a second time. An unknown value opens nothing, just like a missing one. MyFragment starts this activity with a plain Intent, so it carries no extra and still lands on the profile.

With "edit_field" set to "specialty", the present code shows the profile and waits; the new code shows the profile and then calls openEditor(R.id.my_tv_specialty). With no extra, field is null, no branch matches and the result is the same as now. A test should pin down both of those, plus a second successful response after the first, which must not open the editor again.

@@ -55,6 +55,9 @@
                 // its loading state.
                 mBinding.bhcCmWidgetIdHolderView.showRealContentView();
                 mBinding.setMyIntro(myIntro);
+                if (myIntro != null) {
+                    openRequestedEditor();
+                }
             }
 
             @Override
@@ -135,10 +138,29 @@
         myIntroViewModel.getMyIntro();
     }
 
+    /**
+     * Opens the editor named by the optional "edit_field" extra: "intro", "specialty" or "achieve".
+     */
+    private void openRequestedEditor() {
+        String field = getIntent().getStringExtra("edit_field");
+        // Removed once read, so a reload or a rotation does not open the editor again.
+        getIntent().removeExtra("edit_field");
+        if ("intro".equals(field)) {
+            openEditor(R.id.my_tv_intro);
+        } else if ("specialty".equals(field)) {
+            openEditor(R.id.my_tv_specialty);
+        } else if ("achieve".equals(field)) {
+            openEditor(R.id.my_tv_achieve);
+        }
+    }
+
     public void onModifyItemClick(View view) {
+        openEditor(view.getId());
+    }
+
+    private void openEditor(int eventID) {
         // The view id picks which field to edit, and ids other than the three known ones are
         // ignored.
-        int eventID = view.getId();
         Bundle bundle = new Bundle();
         if (eventID == R.id.my_tv_intro) {
             bundle.putString("activity_title", BHCContextCompat.getString(R.string.my_intro_title));
